Our search assistant snackbar ignores a request for a dismiss action. When the visuals have withDismissAction set to true, nothing extra is drawn, so a message without an action label gives the user nothing to tap to close it. Show a close button in that case that dismisses the snackbar, is announced sensibly by screen readers, and does not make the row needlessly tall. Snackbars that don't request it should look the same.

SnackbarVisuals has two properties that can ask for a control: actionLabel and withDismissAction. The present row only acts on the first. A non-null actionLabel produces a TextButton that calls data.performAction(), but nothing responds to withDismissAction, and no control calls data.dismiss(). A caller who sets the flag to true therefore gets no feedback that it had no effect. This matters most for a message that stays up for a long time and has no action, because the user then has no button for getting rid of it.

I will draw the dismiss control in the same Row, after the optional action button. The message Text probably takes the remaining width, as the file's layout pushes the action to the end, so a second button should sit at the far end without a new container. Replacing the whole layout with Material's own Snackbar would also give a dismiss icon, but it would put the custom shape, padding and text styles at risk for one missing control. A TextButton with a cross symbol in the message's colour keeps to the components already used here and needs no icon dependency.

The symbol alone is a poor name for a screen reader, so I will clear the semantics of that Text and set a content description from android.R.string.cancel. That platform string is already localised, which avoids hard-coding English. Its wording is a little less exact than "dismiss", but it is understandable. The click lambda is remembered with data as its key, like the one for the action, so a new snackbar does not keep a lambda that dismisses the previous one.

The padding condition has to change as well. Today vertical padding is 0.dp only when actionLabel is neither null nor blank. If I added the button alone, visuals with actionLabel null and withDismissAction true would get mediumPadding above and below a button that already has its own height. With the new condition, that input gets 0.dp and a close button; under the present lines it gets mediumPadding and no button. With actionLabel "Search manually" and the flag true, the padding is 0.dp both before and after, and the close button now follows the action.

A blank label is the odd case. With the flag false it keeps its existing behaviour: a button is drawn and the full vertical padding stays. With the flag true, the padding drops to 0.dp because of the dismiss button, so the comment about blank labels needs that qualification, and the file's opening description must mention the new control. A Compose test should check that the node described by the platform cancel string is absent when the flag is false, is present when it is true, and calls dismiss once and performAction never when clicked. It should also cover a label and a dismiss button together, to confirm that each one triggers its own callback.

@@ -1,8 +1,9 @@
 /*
  * Draws the search assistant's snackbar: a rounded surface in the default snackbar color, holding
  * the message and, when the visuals carry an action label, a text button that calls performAction
- * on the same SnackbarData. The padding depends on the label, so the button sets the row height
- * when one is present. A helper builds inert SnackbarData, and three previews pass it short, long
+ * on the same SnackbarData. When the visuals request a dismiss action, a close button that calls
+ * dismiss comes last. The padding depends on both, so a button sets the row height when one is
+ * present. A helper builds inert SnackbarData, and three previews pass it short, long
  * and action-bearing messages under each darkMode value from DarkModeProvider.
  */
 package com.garraro.feature.acai.ui.composables
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -43,10 +47,10 @@
     ) {
         // isNullOrBlank treats an empty or whitespace label like no label, but the button below
         // only checks for null, so a blank label still shows a button while keeping the full
-        // vertical padding.
+        // vertical padding, unless a dismiss button is requested too.
         val modifier =
-            (if (!data.visuals.actionLabel.isNullOrBlank()) {
-                // No vertical padding when an action button is present.
+            (if (!data.visuals.actionLabel.isNullOrBlank() || data.visuals.withDismissAction) {
+                // No vertical padding when an action or dismiss button is present.
                 Modifier.padding(horizontal = mediumPadding, vertical = 0.dp)
             } else {
                 Modifier.padding(horizontal = mediumPadding, vertical = mediumPadding)
@@ -71,6 +75,24 @@
                     Text(
                         text = it, style = bpFontBodySmallCompact()
                             .copy(color = colorTheme.lightTeal, fontWeight = FontWeight.Medium)
+                    )
+                }
+            }
+            // The dismiss button comes last, after the action button if there is one.
+            if (data.visuals.withDismissAction) {
+                val dismissLabel = stringResource(android.R.string.cancel)
+                TextButton(onClick = remember(data) { { data.dismiss() } }) {
+                    Text(
+                        text = "\u2715",
+                        // Screen readers announce the label instead of the cross symbol.
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = dismissLabel
+                        },
+                        style = bpFontBodySmallCompact()
+                            .copy(
+                                color = colorTheme.colorTextStaticLight,
+                                fontWeight = FontWeight.Medium
+                            )
                     )
                 }
             }
